The shared forum test helpers should check each step they take for a user. Today the post editor is built whatever the forum home really opened, so a test can pass when the user was sent elsewhere or nowhere. When a topic is missing from the home list, a list stays empty, or a reply menu lacks the wanted item, the helper dies on a bare index or null error, or silently taps something that ignores it. Each of these should fail as an assertion saying what was expected and, for topics and menu items, what was there instead. Tests calling the helpers correctly must keep working as they are.

These helpers stand in for a user's hands, so a test that goes through them trusts that every step happened. At present most steps are assumed. Opening a detail page compares the name of the opened screen with the expected one, but the post editor gets no such comparison, and the list and menu helpers simply dereference whatever comes back.

The editor is the case that matters most, because there the gap can hide a real fault. The helper signs a user in, asks the app to start the editor from the home, and hands the next started intent to a builder that is told to make a SendTopicActivity regardless. If the app sends the user to some other screen, the intent names that screen and the editor is still built. If the app starts nothing, the intent is null, and Robolectric, as far as I know, makes up a default one for the class. Either way the test continues on an editor the user would never have reached.

The detail helper already holds the right idea, so I want one shared check that takes the started intent and the expected activity class. It first requires an intent, then a component in it, then the matching class name, and returns the intent so that the editor can be built from it. Copying the existing comparison into the editor would cover only the wrong screen: with a null intent it would fail on a null dereference, which is also what the detail helper does now.

Finding a topic's row has a different problem. The loop increments the row until the id matches and has no upper bound. Say the home list holds topics 7 and 8 and a test asks for 9: the loop passes rows 0 and 1, then asks for row 2 of a two-element list and ends in an index exception that mentions neither the topic nor the list. With a bounded search the same call fails with "topic 9 is not on the home list, which has 7 8", which tells at once whether the fixture or the sorting is off. For topic 8 both forms arrive at row 1, and the header count is added as before.

The search goes into its own small function because the loop has to collect the ids it passes, and that would crowd out what the row helper is about. I throw the AssertionError directly at its end, since the compiler then needs no dummy return value. After scrolling, the view holder can also be null if the position is not laid out, so I assert on it before taking its item view.

The list helper waits for an adapter with at least one item and then measures and lays out the list. Whether the await call throws by itself when time runs out still has to be checked. If it merely returns, an empty list is laid out and handed on, and the failure shows up later somewhere else. Two assertions after the wait settle that, and they cost nothing when the wait has succeeded. One limit remains: headers probably count as items, so a list with a header and no topics passes here. The row search then reports that the list has no topics, which is still clear.

The reply menu is the most fragile step. It takes the latest dialog, goes to the first child of its content, and clicks the child at the given index. With no dialog this is a null dereference. With a menu of three children and index 5, getChildAt returns null and the click fails the same way. The new lines say instead that there is no item 5 among the 3 of the menu, followed by the texts the menu holds. Index 1 of the same menu is clicked exactly as now.

Two menu faults are quieter. The latest dialog is the last one shown, which may already be dismissed, so a reply that opens nothing could lead to a click in an old menu. Requiring the dialog to be showing catches that. I do not require a different dialog instance from before, because the page may well reuse one. A foreign dialog that is still open would get past this check, though its texts would appear if the index did not fit. The other fault is a click on a child with no listener, such as a divider: performClick returns false and nobody looks at it, so I assert on the result.

I considered choosing menu items by their label instead of their index. It would read better in tests, but it would change what callers pass and tie them to wording that may be translated. Showing the texts on failure gives most of the benefit while the signature stays. The text collector walks the view tree and includes hidden text views too, which is acceptable for a message meant to help a reader.

Compatibility is simple. The forum home, jobs, topic detail and user pages tests each create this rule with its plain constructor, which is untouched. No existing helper changes its parameters, return type or checked exceptions. The only callers that notice anything are those whose step was not really happening, and they now get an AssertionError at that step. An editor test that has been running on a wrongly opened screen would start to fail, which is the point.

Those existing tests exercise the successful path of the helpers. To pin the new behaviour, a test could ask for a topic id absent from the home list and expect the id in the message, and pass a menu index equal to the child count, the first value that must be refused. The editor check is best tried with an intent that names another activity and with none at all.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,13 +63,23 @@
         MiscTestEnvironment.signIn(userId);
         ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
         LunTanAppUtils.startSendTopicActivity(home);
-        return Robolectric.buildActivity(SendTopicActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = opened(shadowOf(home).getNextStartedActivity(), SendTopicActivity.class);
+        return Robolectric.buildActivity(SendTopicActivity.class, open).setup().get();
+    }
+
+    /** What a step has just opened, which must be the expected screen. */
+    private static Intent opened(Intent open, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " was to open, but nothing did", open);
+        assertNotNull(screen.getSimpleName() + " was to open, not " + open, open.getComponent());
+        assertEquals("the screen opened", screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** Waits for a list's first rows and lays them out, as on the screen. */
     static <T extends RecyclerView> T loaded(T list) throws InterruptedException {
         MiscTestEnvironment.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("the list got no adapter", list.getAdapter());
+        assertTrue("the list got no rows", list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -75,16 +89,29 @@
     /** The home list's row of a topic, scrolled into view. */
     static View homeRow(ForumHomeActivity home, long topicId) throws InterruptedException {
         ForumListRV list = loaded(home.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv));
-        int row = 0;
-        while (list.getDatas().get(row).getId() != topicId) row++;
+        int row = rowOf(list, topicId);
         int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + row;
         list.scrollToPosition(position);
-        return loaded(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = loaded(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("topic " + topicId + " is not laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The index of a topic among the list's topics; fails with the topics there are when it is not one. */
+    private static int rowOf(ForumListRV list, long topicId) {
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < list.getDatas().size(); row++) {
+            long id = list.getDatas().get(row).getId();
+            if (id == topicId) return row;
+            listed.append(' ').append(id);
+        }
+        throw new AssertionError("topic " + topicId + " is not on the home list, which has"
+                + (listed.length() == 0 ? " no topics" : listed));
     }
 
     /** The detail page a list opened, once its web page (no engine here) has loaded and the detail came. */
     static TopicDetailActivity detail(Intent open, String link) throws InterruptedException {
-        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+        opened(open, TopicDetailActivity.class);
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
         WebView page = detail.findViewById(R.id.lt_activity_topic_detail_reply_layout_wv_layout);
         page.loadUrl(ForumHttpServer.Companion.topicLinkFlag() + link);
@@ -105,7 +132,26 @@
     static void replyMenu(TopicDetailActivity detail, String replyId, String writer, int index) {
         detail.getTopicDetailWebViewJsInterface().detailClickComment(replyId, writer, "0", "0", "");
         ShadowLooper.idleMainLooper();
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        menu.getChildAt(index).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("reply " + replyId + " opened no menu", dialog);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("reply " + replyId + " opened no menu, the latest dialog is closed:" + textsIn(content),
+                dialog.isShowing());
+        ViewGroup menu = (ViewGroup) content.getChildAt(0);
+        assertTrue("no item " + index + " among the " + menu.getChildCount() + " of the reply menu:" + textsIn(menu),
+                index >= 0 && index < menu.getChildCount());
+        assertTrue("item " + index + " of the reply menu takes no tap:" + textsIn(menu),
+                menu.getChildAt(index).performClick());
+    }
+
+    /** The texts a view holds, in order, for a failure to tell what was there. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) return " [" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsIn(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
